The scheme list loses an active search whenever the screen is recreated, for example on rotation. Afterwards the full list comes back and the button shows the search icon again. The search box, though, still holds the typed term. So the screen claims no search is running while the box suggests one is, and the next tap searches again instead of clearing. The active search, its term and the reset icon should survive recreation, so the user sees the same results as before. Reset should work exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds the adapter and calls loadItems("all", false). So every time the activity is created, including after a configuration change, the full list is requested and searching starts as false. searchText starts as null, and the button keeps whatever icon the layout gives it, most likely the search icon.

The search box is different. It has an id, search_et, so the framework probably saves and restores its text on its own. After a rotation in the middle of a search, the box still shows the term, but the list is the full list. The searching flag is false, so the next tap on the button goes down the search branch and runs the search again. Before the rotation, the same tap would have reset. The screen's three pieces of search state disagree, and only the one the framework restores for free survives.

The fix is to save the two fields that describe the search, searching and searchText, in onSaveInstanceState. In onCreate, when both are present and the saved term is not empty, I run the same search again instead of the plain first load. Re-running the request is deliberate. The alternative is to store the loaded SchemeItem objects in the Bundle. Their content field can be long, and nothing shows that SchemeItem is Parcelable, so I would have to split each item into parallel string arrays, which risks an oversized saved state. Asking again costs one request and reuses the path that already shows the shimmer and fills the list.

The restore needs the same steps the two listeners already run when a search starts: set the term, set searching to true, swap the icon to ic_close, clear items, notify the adapter, show the shimmer and call loadItems("all", true). That sequence is already written out twice. A third copy in onCreate would be a bad idea, so I move it into one method, startSearch, that takes the term. Both listeners and the restore call it. The reset branch gets a matching resetSearch for symmetry. Its steps and their order stay exactly as they are now: flag off, term emptied, box emptied, search icon back, list cleared, shimmer shown, full load.

One existing quirk matters once searchText is saved. The keyboard path assigns searchText = v.getText().toString().trim() before it checks for emptiness. If a search for "wheat" is active and the user presses the keyboard search key with a blank box, searchText becomes "" while searching stays true, the close icon stays and the "wheat" results stay. Today that clobbering has no visible effect, because searchText is only read by loadItems when searchQuery is true, and every such call comes right after a fresh assignment. With saving, it would matter: a rotation right after would store searching true with an empty term. So both listeners now read the box into a local variable, and searchText is only assigned inside startSearch, once the term has passed the emptiness check. The comment on the keyboard path says that blank text changes nothing, not even the term of a search already shown.

The trimming difference between the two paths stays as it is. The keyboard path still trims and the button path still does not. startSearch sends the term exactly as given, and its doc says the caller decides about trimming. A search started from the button with " rice " is saved as " rice " and sent again as " rice ", the same request the user made before the rotation.

Keyboard hiding stays in the listeners, because a restore has no keyboard to hide. In the keyboard path the hide call now runs before the icon swap and the clearing instead of just before loadItems. All of these run synchronously on the main thread, so the order has no visible effect.

In onCreate the restore check needs savedInstanceState to be non-null, getBoolean(STATE_SEARCHING) to be true and the saved term to be non-empty. If any of these fails, the old call loadItems("all", false) runs, so a first launch from AgroInfoFragment behaves exactly as before. The restore runs before the listeners are attached. That is fine, because startSearch only touches searchButton, items, adapter, shimmerProgress and context, and all of them are set above it. I do not write the term back into the search box. The framework restores the box's own text later, in onRestoreInstanceState. That text may legitimately differ from the shown search, for example when the user searched "wheat", then typed "wheat seeds" without submitting, and rotated. Before the rotation, that screen showed "wheat" results with the close icon and "wheat seeds" in the box, and after it shows the same.

Two example runs make the difference concrete. A user searches "wheat" from the keyboard and rotates. Under the present code the new activity posts the user id and type "all" with no search key, lists everything and leaves the button in search mode, while the box reads "wheat". Under the new code the saved state holds searching true and "wheat". startSearch("wheat") posts the user id, type "all" and search "wheat", shows the shimmer, sets the close icon, and a tap on the button then resets as it did before.

For the second example, a user presses reset and then rotates. resetSearch stores searching false and searchText "". The restore check fails, and the full list loads as it does today.

The request counter needs no change. The new activity starts at requests 0, and its first request, whether the plain load or the restored search, becomes request 1. Answers to the destroyed activity's requests go to that old instance's callback and its own counter, probably without touching the new list. The saved-state keys are private constants that only this activity reads, so no server protocol or stored preference is involved. What goes to the server is unchanged.

The header comment gains a sentence saying an active search survives recreation and is run again. The doc on searching says the flag is saved with the screen state. The remaining comments stay true, because the clearing before reloads now lives in startSearch and resetSearch, and they are still the callers of loadItems.

A test should pin down three things. Recreating the activity after a search shows the close icon and sends a request with the saved term. Recreating it after a reset, or with no search, sends a request without the search key. Pressing the keyboard search key on a blank box during an active search leaves the saved term as it was. Whether the manifest sets configChanges for this activity, which would skip recreation on rotation altogether, still has to be checked. If it does, the change still helps when the process is killed and restored.

@@ -4,7 +4,9 @@
  * the user id, type and optional search text and appends the parsed results to items, the list the
  * adapter draws. Callers therefore clear items and show the shimmer before each reload. The
  * searching flag records whether a search is active, and the request counter lets only the newest
- * response reach the list.
+ * response reach the list. An active search and its term are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) runs the same search again instead of falling back
+ * to the full list.
  */
 package kisan.helper.mandibhaw;
 
@@ -39,6 +41,10 @@
 
 public class AllBussinessSchemeActivity extends AppCompatActivity {
 
+    /** Bundle keys under which the active search outlives the screen being recreated. */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     public List<SchemeItem> items = new ArrayList<>();
     public Context context;
     public SchemeAdapter adapter;
@@ -49,7 +55,8 @@
     public String searchText;
     /**
      * True while a search result is shown. It decides whether the button searches or resets, and
-     * the button's icon is swapped to match.
+     * the button's icon is swapped to match. It is saved with the screen's state together with
+     * searchText, so a recreated screen shows the same search.
      */
     public boolean searching;
     /** Counts the list requests; only the latest one's answer fills the list. */
@@ -70,24 +77,28 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new SchemeAdapter(items, context, getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
-        loadItems("all", false);
+        // A search shown before the screen was recreated, for example on rotation, is run again
+        // so the list, the reset icon and the searching flag come back together. The search box
+        // gets its own text back from the framework.
+        String savedSearch = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)
+                && !TextUtils.isEmpty(savedSearch)) {
+            startSearch(savedSearch);
+        } else {
+            loadItems("all", false);
+        }
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and text that is empty after
-                // trimming changes nothing.
+                // trimming changes nothing, not even the term of a search already shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        searching = true;
-                        searchButton.setImageDrawable(context.getDrawable(R.drawable.ic_close));
-                        // Cleared first because loadItems appends rather than replaces.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        shimmerProgress.setVisibility(View.VISIBLE);
+                    String text = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
                         FeedUtils.hideKeyboardFromView(searchEditText, context);
-                        loadItems("all", true);
+                        startSearch(text);
                     }
                 }
                 // Returning false leaves the editor action to the default handling as well.
@@ -101,26 +112,14 @@
                 // Reset path: drops the search, restores the search icon and reloads the full list
                 // without a search term.
                 if (searching) {
-                    searching = false;
-                    searchText = "";
-                    searchEditText.setText("");
-                    searchButton.setImageDrawable(context.getDrawable(R.drawable.ic_search));
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    shimmerProgress.setVisibility(View.VISIBLE);
-                    loadItems("all", false);
+                    resetSearch();
                 } else {
                     // Only a search that runs makes the next click a reset. This text is not
                     // trimmed, unlike the keyboard path.
                     FeedUtils.hideKeyboardFromView(searchEditText, context);
-                    searchText = searchEditText.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        searching = true;
-                        searchButton.setImageDrawable(context.getDrawable(R.drawable.ic_close));
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        shimmerProgress.setVisibility(View.VISIBLE);
-                        loadItems("all", true);
+                    String text = searchEditText.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        startSearch(text);
                     }
                 }
             }
@@ -129,11 +128,53 @@
     }
 
     /**
+     * Keeps the active search so onCreate can run it again when the screen is recreated. The
+     * loaded schemes themselves are not stored; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
      * Takes a View so it fits the signature of a layout onClick handler; it just closes the
      * screen.
      */
     public void finish(View v) {
         finish();
+    }
+
+    /**
+     * Shows the results for text: marks the search active, swaps the button to its reset icon,
+     * empties the list behind the shimmer and requests the matching schemes. text is sent as
+     * given, so callers decide whether it is trimmed.
+     */
+    public void startSearch(String text) {
+        searchText = text;
+        searching = true;
+        searchButton.setImageDrawable(context.getDrawable(R.drawable.ic_close));
+        // Cleared first because loadItems appends rather than replaces.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        shimmerProgress.setVisibility(View.VISIBLE);
+        loadItems("all", true);
+    }
+
+    /**
+     * Drops the active search, empties the search box, restores the search icon and reloads the
+     * full list without a search term.
+     */
+    public void resetSearch() {
+        searching = false;
+        searchText = "";
+        searchEditText.setText("");
+        searchButton.setImageDrawable(context.getDrawable(R.drawable.ic_search));
+        items.clear();
+        adapter.notifyDataSetChanged();
+        shimmerProgress.setVisibility(View.VISIBLE);
+        loadItems("all", false);
     }
 
     /**
